The checkout tests only ever take a cart to an order when everything in it is being bought. A cart that lost every line at checkout, including ones the user had unchecked, would still pass. We want coverage for a cart where only some lines are checked: just those are ordered and charged, and the others stay in the cart unchanged. A line that was unchecked and then checked again should be ordered with the rest. Buyers must not lose what they left for later. Existing checks must stay at least as strict.

The cart has a check box per line, and the tests use it in one place: the listing test unchecks row 1, waits for the total to fall to 398.00, and then confirms on the server that only that line has ischeck false. It stops there. What the check box is for, deciding what gets ordered, is never followed through to an order in that test.

The cash on delivery test is the one that goes all the way from the cart to a placed order. It puts a single line of product 102 in the cart, checks out, applies the coupon and ends by asserting that the user's cart on the server is empty. Its comment says that the ordered lines are gone from the cart, but emptiness is a broader statement than that, and with one line the two cannot be told apart.

Take that test's input as it is now: one line of 102, total 189.00 after the coupon. If the server removes exactly the ordered line, the cart is empty and the assertion passes. If the server throws away the whole cart regardless of what was ordered, the cart is empty too and the assertion passes just the same. The second behaviour would cost a buyer everything left unchecked, and this assertion gives no warning of it.

The case that separates them needs two lines with one unchecked. I put one unit of 102 and two units of 201 in the cart and uncheck the second row, so the cart total should read 199.00. After paying on delivery, the cart must hold exactly the 201 line. Under the faulty behaviour the list of ids would be empty instead of holding that one id, and the comparison fails. That is the difference I want pinned down.

I also want the kept line untouched, not merely present. Adding two units of 201 rather than one makes that cheap to check: its count on the server must still be 2 once the order is placed. A count of 1 would be a poor witness, since a line rebuilt with a default count would probably look the same.

On the way to the order I check what the cart hands over. The order screen's intent carries the line ids in ORDER_SCIDS, so with one line checked that extra must be just the id of the 102 line, and the trade price must be 199.00. If the unchecked line leaks in, this shows before any order exists, which makes a failure easier to place than a wrong cart at the end.

The second case is about going back on a choice. With one unit each of 102 and 201, unchecking row 0 should bring the total to 159.00, and clicking the same box again should bring it to 358.00. Both lines must then be ordered together and the cart must end up empty. A screen that drops an unchecked line for good would pass the first case and fail this one.

With two lines, ORDER_SCIDS has to be taken apart. I know from the order tests that two line ids are joined with @ITEM@ when they are sent as one value, and the cart probably builds its string the same way. I compare the ids as a set, because a line that was checked again might reasonably come last, and the order of ids is not something a buyer could notice. The count of lines on the order, 2, covers a repeated or missing one.

Both cases need the steps that the coupon test does inline: open the pay wheel, choose index 1, wait for the payment text, submit, wait for the next screen and check that frompaytype is 1. Copying that twice more would leave three versions to keep in step. I move it into a private helper, payOnDelivery, that answers the success screen's intent, and let the coupon test call it. The wait and the frompaytype check go with it, so that test loses nothing.

The check box click gets the same treatment. A small toggle helper takes the row and the total expected afterwards, waits for that total and asserts it. Passing the total keeps the wait meaningful: each click in these cases changes the amount, so the text cannot match before the screen has reacted. The listing test calls it with row 1 and 398.00, which is the same click, wait and assertion it has today.

I look the check boxes up again on each call rather than holding on to the views. The second case clicks the same row twice, and the list may well rebuild its rows when the first answer arrives. A stale view could then take the click without the screen seeing it, and the test would fail for a reason unrelated to the cart.

The alternative is to add an unchecked line to the coupon test itself. I prefer not to: that test already covers the coupon, the payment choice and the order's status, and its empty cart assertion would have to be replaced, which weakens a check that is right for its input. It stays as it is, with one addition: the order must have exactly one line, so the number of ordered lines is stated there as well.

For the remaining cart I want to compare identity, so a helper collects the line ids from the server's list for the logged-in user. Comparing that with a list of the one expected id says in one assertion that the right line stayed and nothing else did. A size check alone would accept the wrong line being kept. This needs Arrays, and the set comparison needs HashSet, so two imports come in.

Two assumptions still have to be checked by running this. The order total for 102 and 201 together should be 358.00, the plain sum of 199.00 and 159.00, which holds only if checkout adds no postage or joint discount. Also, the screen probably changes its total only after the server has taken the new check state; the listing test already relies on that when it reads ischeck straight after the wait. Leaving every line unchecked is a separate question, because I do not know what the screen should say then, so I leave it out.

@@ -51,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.solverex.Backend.confirm;
@@ -290,6 +292,26 @@
 		return cart;
 	}
 
+	/**
+	 * Clicks the check box of the row and waits until the cart shows the total given.
+	 */
+	private void toggle(ShopCartActivity cart, int row, String total) throws Exception {
+		// The boxes are looked up on every call, since the list may rebuild its rows after a
+		// click.
+		all(cart.getWindow().getDecorView(), R.id.iv_select).get(row).performClick();
+		Backend.waitFor(() -> total.equals(text(cart, R.id.tv_total_price)));
+		assertEquals(total, text(cart, R.id.tv_total_price));
+	}
+
+	/** The ids of the lines in the user's cart on the server, in the list's order. */
+	private static List<Integer> cartIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShopApi.CartLine l : server.shop.carts.get(user().userId)) {
+			ids.add(l.scid);
+		}
+		return ids;
+	}
+
 	// ---- cart
 
 	@Test
@@ -305,9 +327,7 @@
 
 		// Row 1 is the 201 line added second. Unchecking it leaves 2 × 199 = 398.00, and on the
 		// server only that line has ischeck false.
-		all(cart.getWindow().getDecorView(), R.id.iv_select).get(1).performClick();
-		Backend.waitFor(() -> "398.00".equals(text(cart, R.id.tv_total_price)));
-		assertEquals("398.00", text(cart, R.id.tv_total_price));
+		toggle(cart, 1, "398.00");
 		for (ShopApi.CartLine l : server.shop.carts.get(user().userId)) {
 			assertEquals(l.scid != scid, l.ischeck);
 		}
@@ -426,6 +446,21 @@
 		return sure;
 	}
 
+	/** Chooses cash on delivery, submits the order and answers the success screen's intent. */
+	private Intent payOnDelivery(SureOrderActivity sure) throws Exception {
+		// Wheel index 1 of the pay dialog is cash on delivery (货到付款).
+		first(sure, R.id.rl_pay).performClick();
+		pick(1);
+		Backend.waitFor(() -> "货到付款".equals(shown(sure, R.id.tv_pay)));
+		sure.findViewById(R.id.tv_sure).performClick();
+		Backend.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		// Cash on delivery skips payment and goes straight to the success screen with frompaytype
+		// 1.
+		Intent paid = next(sure, PaySucceedActivity.class);
+		assertEquals(1, paid.getIntExtra(PaySucceedActivity.frompaytype, 0));
+		return paid;
+	}
+
 	@Test
 	public void cartChecksOutCashOnDeliveryWithACoupon() throws Exception {
 		login("13930000006");
@@ -441,23 +476,58 @@
 		first(sure, R.id.rl_coupon).performClick();
 		pick(0);
 		Backend.waitFor(() -> "189.00".equals(text(sure, R.id.tv_trade_price)));
-		// Wheel index 1 of the pay dialog is cash on delivery (货到付款).
-		first(sure, R.id.rl_pay).performClick();
-		pick(1);
-		Backend.waitFor(() -> "货到付款".equals(shown(sure, R.id.tv_pay)));
-		sure.findViewById(R.id.tv_sure).performClick();
-		Backend.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-
-		// Cash on delivery skips payment and goes straight to the success screen with frompaytype
-		// 1. The order is at status 2, the coupon at status 1, and the ordered lines are gone from
-		// the cart.
-		Intent paid = next(sure, PaySucceedActivity.class);
-		assertEquals(1, paid.getIntExtra(PaySucceedActivity.frompaytype, 0));
+
+		// The order is at status 2, the coupon at status 1, and the only line, now ordered, is
+		// gone from the cart.
+		Intent paid = payOnDelivery(sure);
 		TradeApi.Order o = order(paid.getStringExtra(PaySucceedActivity.orderid));
 		assertEquals(2, o.status);
 		assertEquals("189.00", paid.getStringExtra(PaySucceedActivity.total));
 		assertEquals(1, o.coupon.status);
+		assertEquals(1, o.lines.size());
 		assertTrue(server.shop.carts.get(user().userId).isEmpty());
+	}
+
+	@Test
+	public void onlyTheCheckedLineIsOrderedAndTheOtherStaysInTheCart() throws Exception {
+		login("13930000016");
+		addAddress("李四");
+		int ordered = addToCart(102, 1);
+		int kept = addToCart(201, 2);
+		ShopCartActivity cart = openCart();
+		// Without the 201 line only the one unit of 102 is left to pay.
+		toggle(cart, 1, "199.00");
+		SureOrderActivity sure = checkout(cart);
+		assertEquals("" + ordered, sure.getIntent().getStringExtra(SureOrderActivity.ORDER_SCIDS));
+		assertEquals("199.00", text(sure, R.id.tv_trade_price));
+
+		Intent paid = payOnDelivery(sure);
+		assertEquals("199.00", paid.getStringExtra(PaySucceedActivity.total));
+		assertEquals(1, order(paid.getStringExtra(PaySucceedActivity.orderid)).lines.size());
+		// The unchecked line is still in the cart, with the count it had.
+		assertEquals(Arrays.asList(kept), cartIds());
+		assertEquals(2, server.shop.carts.get(user().userId).get(0).count);
+	}
+
+	@Test
+	public void aLineCheckedAgainIsOrderedWithTheOthers() throws Exception {
+		login("13930000017");
+		addAddress("李四");
+		int again = addToCart(102, 1);
+		int other = addToCart(201, 1);
+		ShopCartActivity cart = openCart();
+		toggle(cart, 0, "159.00");
+		toggle(cart, 0, "358.00");
+		SureOrderActivity sure = checkout(cart);
+		// The ids are compared as a set: their order in the string does not matter.
+		String scIds = sure.getIntent().getStringExtra(SureOrderActivity.ORDER_SCIDS);
+		assertEquals(new HashSet<String>(Arrays.asList("" + again, "" + other)),
+				new HashSet<String>(Arrays.asList(scIds.split("@ITEM@"))));
+		assertEquals("358.00", text(sure, R.id.tv_trade_price));
+
+		Intent paid = payOnDelivery(sure);
+		assertEquals(2, order(paid.getStringExtra(PaySucceedActivity.orderid)).lines.size());
+		assertTrue(cartIds().isEmpty());
 	}
 
 	@Test
